The cache treats every width and height as its own entry, so a request for a model at 305 by 198 misses a value stored for 301 by 200, and near-identical sizes crowd each other out. Callers whose values serve a range of sizes need a way to opt in, when creating a cache, to having nearby sizes share one entry. A granularity below one should be rejected. Sizes of zero or less must never be merged with others. Caches created the way they are today must keep matching sizes exactly.

Today both get and put build their key straight from the model, width and height they receive. Nothing between the caller and the key adjusts the numbers, so a single pixel of difference in either side is a different key. That is right when the value truly depends on the exact size. It is wasteful when it does not, for example when a value is computed for coarse size classes and is equally good for everything within one class.

The cost shows up in two ways. A lookup for a slightly different size returns null although a perfectly usable value is held, and the caller then computes it again and stores it again. Since the cache is bounded by the size handed to its constructor, those near-duplicates also take room from other models. A layout that measures a pixel or two differently from one pass to the next is enough to trigger both.

Callers could round the numbers themselves before calling, but then every get and every put has to agree on the same rule, and one forgotten place silently turns into misses. The cache already owns the composition of the key, so the rule belongs here, fixed once per instance. I make it a second constructor argument, a step in the same unit as width and height, held in a final field so that it cannot change while entries made under the old rule are still stored.

The existing one-argument constructor stays and delegates with a step of 1. Every whole number is a multiple of 1, so the rounding hands back exactly what it was given and current callers see the same hits and misses as before. The new constructor throws IllegalArgumentException for a step below 1: zero would end in a division by zero at the first positive size, and a negative step has no sensible meaning, so failing at construction points at the real mistake.

I considered a tolerant comparison in the key instead, where two sizes match if they differ by less than some amount. That does not work for a hashed lookup: closeness is not transitive, since 300 may be close to 305 and 305 to 310 while 300 and 310 are not, and no hash can be consistent with it. Normalising the numbers before they reach the key avoids this entirely. The key goes on matching on plain values, and its fields simply hold the rounded ones, which I note beside them because a test that inspects a key would otherwise be surprised.

Rounding goes up and not down. Rounding down would turn a small positive side into 0, mixing real sizes with a value that may mean something else. Going up keeps every positive side positive, and the bucket is named after the largest size it covers, which is the natural reading for images.

Take a step of 100, a put for 301 by 200 and a get for 305 by 198 of the same model. Under the present code the keys are 301 by 200 and 305 by 198, so the get returns null. With the step, 301 and 305 both become 400, and 200 and 198 both become 200, so the get returns the stored value. Buckets still have edges: 300 stays 300 while 301 becomes 400, so those two neighbours do not share. That is inherent in a fixed grid and is predictable.

Zero and negative sides need care. Image code commonly uses a negative constant to say "original size" rather than to give a measurement, and callers here probably do the same in places. Rounding such a marker could merge it with another one or move it to a different number, so anything at or below zero passes through unchanged.

The other end of the int range matters too. With a step of 100, 2147483601 has no next multiple that fits, and a plain addition would wrap to a negative number, landing among the marker values. I compare against the remaining headroom first and fall back to Integer.MAX_VALUE, so all sides past the last representable multiple share one final bucket.

Sharing has a consequence callers must know: a get may return a value that was put for a different size in the same bucket, and a later put in that bucket takes the earlier value's place. I document both on the methods and the constructor. Replacing an entry under an equal key is not a new situation, as storing the same exact size twice already does it, but it becomes more frequent, so it is worth checking that pooled keys behave well when it happens.

Tests should pin down that a cache built with only a size still misses at 305 by 198 after a put at 301 by 200, and that the same pair hits with a step of 100. Beyond that I want 300 and 301 kept apart, an exact multiple left alone, two different negative sides kept distinct, the sides near Integer.MAX_VALUE sharing without turning negative, a second put in a bucket winning over the first, and steps of 0 and -1 rejected.

@@ -1,7 +1,9 @@
 /*
  * LRU cache keyed by a model plus width and height, built on Glide's LruCache. Keys come from a
  * shared pool: get borrows a key for the lookup and returns it at once, put hands its key to the
- * cache, and that key goes back to the pool only when the cache evicts its entry.
+ * cache, and that key goes back to the pool only when the cache evicts its entry. A cache may be
+ * created with a dimension step; width and height are then rounded up to a multiple of that step
+ * before they go into a key, so that nearby sizes share one entry.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
 
 public class MultiKeyCache<A, B> {
 	public final LruCache<MultiKeyCache.CacheKey<A>, B> cache;
+	/** Width and height are rounded up to a multiple of this; 1 keeps every size exact. */
+	private final int dimensionStep;
 
+	/** Creates a cache that matches width and height exactly. */
 	public MultiKeyCache(long size) {
+		this(size, 1);
+	}
+
+	/**
+	 * Creates a cache in which nearby sizes of a model share one entry. Use a step above 1 only if
+	 * a value stored for one size is good for every size that rounds up to the same multiple.
+	 *
+	 * @param size          the maximum size of the cache
+	 * @param dimensionStep the step that width and height are rounded up to, at least 1
+	 */
+	public MultiKeyCache(long size, int dimensionStep) {
+		if (dimensionStep < 1) {
+			throw new IllegalArgumentException("dimensionStep must be at least 1, but was " + dimensionStep);
+		}
+
+		this.dimensionStep = dimensionStep;
 		this.cache = new LruCache<MultiKeyCache.CacheKey<A>, B>(size) {
 			@Override
 			public void onItemEvicted(@NonNull MultiKeyCache.CacheKey<A> key, @Nullable B value) {
@@ -26,18 +47,45 @@
 		};
 	}
 
+	/**
+	 * Returns the value stored for the model at this size, or null. With a dimension step above 1
+	 * the value may have been put for another size that rounds up to the same multiples.
+	 */
 	@Nullable
 	public B get(A model, int width, int height) {
-		MultiKeyCache.CacheKey<A> key = MultiKeyCache.CacheKey.of(model, width, height);
+		MultiKeyCache.CacheKey<A> key = MultiKeyCache.CacheKey.of(model, this.roundUp(width), this.roundUp(height));
 		B result = this.cache.get(key);
 		// The cache does not keep a lookup key, so it can be pooled again right away.
 		key.release();
 		return result;
 	}
 
+	/**
+	 * Stores the value for the model at this size. It takes the place of a value put earlier for
+	 * any size that rounds up to the same multiples.
+	 */
 	public void put(A model, int width, int height, B value) {
-		MultiKeyCache.CacheKey<A> key = MultiKeyCache.CacheKey.of(model, width, height);
+		MultiKeyCache.CacheKey<A> key = MultiKeyCache.CacheKey.of(model, this.roundUp(width), this.roundUp(height));
 		this.cache.put(key, value);
+	}
+
+	/**
+	 * Rounds one side up to a multiple of the dimension step. Zero and negative sides are returned
+	 * as they are, since they can be markers rather than measurements.
+	 */
+	private int roundUp(int side) {
+		if (side <= 0) {
+			return side;
+		}
+
+		int remainder = side % this.dimensionStep;
+		if (remainder == 0) {
+			return side;
+		}
+
+		int padding = this.dimensionStep - remainder;
+		// Past the last multiple that fits in an int, all sides share the largest int.
+		return side > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : side + padding;
 	}
 
 	@VisibleForTesting
@@ -47,6 +95,7 @@
 		 * overwritten by set before reuse.
 		 */
 		public static final Queue<MultiKeyCache.CacheKey<?>> keyPool = Util.createQueue(0);
+		// Both sides are held as the cache matches them, already rounded if it has a step above 1.
 		public int height;
 		public int width;
 		public A model;
